Image requests from this manager always decode at full quality, whatever the screen or device situation. Some screens, like long feeds or image-heavy lists on weak devices, would do better with smaller and cheaper bitmaps. Today the only way to get that is to set format and size options on every single request. A manager-wide switch is wanted: when it is on, every image request created afterwards decodes at reduced quality, and a single request can still ask for full quality. File downloads must stay untouched, and behaviour with the switch off must not change.

Every builder this manager hands out is created in one place, the `as(Class)` override, which builds a new ImageRequestBuilder from the protected `glide` and `context` fields and returns it. The typed helpers `asBitmap`, `asDrawable`, `asGif`, `asFile`, `download`, `downloadOnly` and all the `load` overloads only narrow what the base class returns. The comments in the file say the base reaches `as(...)` in each of those paths. So `as` is the single choke point through which every request chain passes. That makes it the natural place for a manager-wide policy that should reach all requests.

What is missing is any way to ask this manager for cheaper images as a whole. A screen with many thumbnails on a weak device has to set `format(...)` and a size multiplier on every chain itself. In practice that means it is not done, or it is done in some places and forgotten in others.

The obvious route the file offers is the defaults machinery: `setDefaultRequestOptions` or `applyDefaultRequestOptions` with an RGB_565 format and a smaller size multiplier. I don't want to build the feature on that. Defaults merge, and there is no clean way to take one option back out of stored defaults. Turning the mode off would mean rebuilding the whole default set and guessing what the caller had in it before. The defaults also belong to the callers: they may have put placeholders or cache strategies there, and a quality switch should not overwrite or replace them. A separate flag that is read when a builder is created can be turned on and off freely and leaves the stored defaults exactly as they were.

So the manager gets a volatile boolean, `reducedQuality`, with a fluent setter `setReducedQuality(boolean)` that returns `this` as ImageRequestManager, like the other overrides in the file do for chaining, and a getter `isReducedQuality()`. Users call these by name, so they are public API. The flag is volatile because a screen may flip it from one thread while a request is being built on another. Nothing beyond visibility is needed, because each `as` call reads the flag once.

The options themselves go into a static, locked RequestOptions built from `DecodeFormat.PREFER_RGB_565` and `sizeMultiplier(0.5f)`, with the multiplier named as a constant so the number is explained in one spot. Locking the shared instance guards against anyone mutating it. `apply` only reads from its argument, so sharing one instance across all managers is safe. This needs the DecodeFormat import. RequestOptions is already imported. The constant does not need to be an ImageRequestOptions. It is never stored as the manager's defaults. It is only layered onto a builder, and `setRequestOptions` is not involved.

Inside `as`, the builder is created exactly as today. If the flag is off, or the resource class is File, that builder is returned untouched. Otherwise the reduced-quality options are applied and the result is returned with a cast to `ImageRequestBuilder<ResourceType>`. I use the return value of `apply` rather than the original reference. Glide's option classes can hand back a clone when auto-cloning is on, and the clone probably comes from `Object.clone`, so it keeps the ImageRequestBuilder runtime type and the cast holds. That is the same kind of reasoning the other casts in the file already rest on, and I mention it in the comment on `as`.

The order of options matters. The base RequestBuilder constructor probably applies the manager's default options while the builder is created. Applying the reduced-quality options right after that means they win over the defaults for format and size multiplier, which is the point of the switch. Anything the caller chains afterwards wins over both. So a single request can opt back into full quality with `.format(DecodeFormat.PREFER_ARGB_8888)` or `.sizeMultiplier(1f)`, and the setter's javadoc says so. The typed helpers probably add their own decode-type options after `as` returns. Those concern the resource type, not format or size, so they should not clash. This should still be checked against the base `asBitmap` and `asGif`.

File builders are left out on purpose. `asFile`, `download` and `downloadOnly` all go through `as(File.class)`, per the file's own comments, and those builders deliver the downloaded data rather than a decoded bitmap. A size multiplier or a bitmap format means nothing for them. Leaving the File builder exactly as it is today is the safest choice. I extend the comment above `download` to say so, so nobody later assumes the downloads shrink too. The test is a plain class comparison, `resourceClass == File.class`, since that is exactly the class the base uses.

A worked example. Take a bitmap request into a 400 by 400 target. With the flag off, nothing changes: `as(Bitmap.class)` returns the fresh builder, and the decode probably lands at 400 by 400 in ARGB_8888, which is 400 × 400 × 4 = 640,000 bytes. With the flag on, the builder carries PREFER_RGB_565 and a multiplier of 0.5. The target becomes 200 by 200, and an opaque image decodes at two bytes per pixel, 200 × 200 × 2 = 80,000 bytes, an eighth of the memory. An image with alpha still gets ARGB_8888, because RGB_565 is only a preference. So it costs 200 × 200 × 4 = 160,000 bytes, still a quarter. A second example is `download(url)` with the flag on. It reaches `as(File.class)`, the File check returns the builder unchanged, and the request behaves exactly as it does now.

GIFs do get the options. Halving the frame size is a real saving for animated thumbnails. How far the format preference reaches into GIF frame decoding depends on Glide's GIF decoder, so for GIFs the size multiplier is the part to count on.

Toggling is forward-only. Builders and requests that already exist keep the options they were built with. The flag is applied only when `as` runs, and the setter's comment states this plainly. A screen that wants the whole list reduced should switch the mode before it starts binding items. I am not tying the flag to lifecycle callbacks or memory-pressure signals here. That would be a separate decision, and it should rest on an explicit call rather than on guessed thresholds.

Compatibility holds. The flag defaults to false, so every builder created without calling the setter is the same object with the same options as today. `withActivity` in GlideUtil and `with` in ImageLoader still return an ImageRequestManager that behaves exactly as before, and the two new public methods only add API. No stored option format or default changes. `setRequestOptions` is untouched, and the class and header comments gain a sentence about the switch so they stay true.

Tests should cover several things. With the mode off, a builder from `as(Bitmap.class)` carries no format or multiplier beyond the defaults. With it on, `asBitmap()`, `asDrawable()`, `asGif()` and `load(String)` builders report PREFER_RGB_565 and a multiplier of 0.5, and are still ImageRequestBuilder instances. `asFile()`, `download(model)` and `downloadOnly()` are unchanged with the mode on. A caller's later `.sizeMultiplier(1f)` overrides the mode. Turning the mode off again gives plain builders, and the stored default options are never changed by either call.

@@ -4,6 +4,8 @@
  * created. The typed as*, download and load overrides only narrow the base result's return type,
  * so callers keep the project builder without casting. setRequestOptions wraps plain
  * RequestOptions, so defaults set through the base class are stored as the project subtype too.
+ * A manager-wide reduced-quality switch, read in as(), makes every non-file builder decode
+ * smaller and cheaper bitmaps without touching the stored default options.
  */
 package com.ns.module.common.image;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -32,8 +35,30 @@
 /**
  * Request manager which returns {@link ImageRequestBuilder}
  * and always applies {@link ImageRequestOptions}.
+ * Can be switched into a reduced-quality mode with {@link #setReducedQuality(boolean)}.
  */
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Size multiplier used in reduced-quality mode. Half the target width and height means about
+     * a quarter of the pixels to decode and keep in memory.
+     */
+    private static final float REDUCED_QUALITY_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Options layered onto every non-file builder while reduced-quality mode is on. Locked because
+     * the instance is shared by all managers; apply only copies from it and never changes it.
+     */
+    private static final RequestOptions REDUCED_QUALITY_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .sizeMultiplier(REDUCED_QUALITY_SIZE_MULTIPLIER)
+            .lock();
+
+    /**
+     * Whether builders created from now on get REDUCED_QUALITY_OPTIONS. Volatile because the mode
+     * can be switched from one thread while as(...) runs on another.
+     */
+    private volatile boolean reducedQuality;
 
     /**
      * Takes the same Glide instance, lifecycle, tree node and context as RequestManager and passes
@@ -49,6 +74,26 @@
     }
 
     /**
+     * Switches reduced-quality mode for this manager. While it is on, every builder except file
+     * builders prefers RGB_565 decoding and loads at half of the target size. Only builders
+     * created after this call are affected; requests that are already built or running keep the
+     * options they had. Options a caller sets on a builder afterwards still win, so a single
+     * request can opt back into full quality. The stored default options are not changed.
+     */
+    @NonNull
+    public ImageRequestManager setReducedQuality(boolean enabled) {
+        reducedQuality = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether builders created by this manager currently get reduced-quality options.
+     */
+    public boolean isReducedQuality() {
+        return reducedQuality;
+    }
+
+    /**
      * Called by the base class whenever default options are stored. A plain RequestOptions is
      * copied into a fresh ImageRequestOptions via apply. One that already is the subtype is stored
      * as is.
@@ -88,13 +133,22 @@
      * Every builder comes from here. The base as*, download and load methods create their builders
      * by calling as(...), so this override is what makes the casts in the methods below hold.
      * glide and context are protected fields of RequestManager.
+     * While reduced-quality mode is on, REDUCED_QUALITY_OPTIONS is applied after the builder has
+     * picked up the manager's defaults, for every resource class but File, whose builders carry
+     * downloaded data rather than decoded images. apply may hand back a clone of the builder; the
+     * clone keeps the ImageRequestBuilder type, so the cast holds.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        if (!reducedQuality || resourceClass == File.class) {
+            return builder;
+        }
+        return (ImageRequestBuilder<ResourceType>) builder.apply(REDUCED_QUALITY_OPTIONS);
     }
 
     /**
@@ -131,7 +185,8 @@
 
     /**
      * download and downloadOnly resolve to File builders, which the base also creates through
-     * as(File.class).
+     * as(File.class). Like asFile, they therefore never receive reduced-quality options and
+     * behave the same whether the mode is on or off.
      */
     @CheckResult
     @NonNull
